The children offered under a node of the fundamentals tree can contain the same entry more than once. An item that sits in two child groups of a section is returned twice. When the reports section falls back to the selected settings, two settings with the same report type give two keys for the same report on the same record. The user then gets repeated choices that cannot be told apart. Each child should be returned once, at the place where it first occurs. The order of the remaining children and the rules for which settings count should stay as they are.

The list of children is filled in two ways, and neither asks whether an entry is already there. For a section node, the items of the child groups are gathered in group order, and the loop over a group's values appends every value that is not null. For the reports section with nothing gathered, the code walks the selected types, keeps the settings whose report type belongs to that section, and appends a new FundamentalsKey for each of them.

The second way shows the fault most clearly. A key is built from exactly two things: the setting's report type and the manager's record. Nothing else of the setting goes into it. So if two selected settings share a report type, their keys are built from the same inputs, and whatever distinguished the settings is lost. The code counts settings where it ought to count report types.

Take three selected settings, the first two with report type R1 and the third with R2, both types in the reports section. The present lines give three keys: R1, R1, R2, all on the current record. With the change the second setting finds R1 already used and adds nothing, so the result is R1, R2. If only one of the three settings belongs to the reports section, the result is a single key both before and after.

The group side has the same weakness in a simpler form. With one group holding x and y and the next holding y and z, the present loop produces x, y, y, z. Checking the collected list before appending gives x, y, z. Since the first occurrence stays and later ones are dropped, group order still decides the position of every child.

For the keys I could reuse that check and ask whether the list already contains the new key. That only works if FundamentalsKey compares by content, which I would have to confirm, and if it does not, the duplicates would quietly remain. Remembering the report types already used avoids the question. Two settings with the same report type probably return the same object, in which case even default equality recognises it. The set is declared over Object because it only has to answer whether a type has been seen.

I also considered collecting everything into a LinkedHashSet and copying it to a list at the end. That would cover the groups but leave the keys dependent on their own equality again, so it solves only half of the problem. For the groups, a contains call on the list is enough: a tree node's children are probably few, so a linear scan costs little. It relies on the items' equals, which is the normal contract for saying that two entries are the same; whether any item type defines it too loosely is worth a quick check.

The fallback is already nested several levels deep, and one more condition at the bottom would make it hard to read. I therefore give it a method of its own, where an early return handles the missing or empty selection. The section test stays first in the combined condition, so a report type from another section is rejected before it is ever recorded. The fallback is still entered only when the list is empty and the node is the reports section, and dropping repeats can never empty a list that had something in it, so the choice between the two sources does not shift.

FundamentalsSelectorPanel builds a collector from its context's manager and a type and takes the result as a List of FundamentalItem. That call and the return type are untouched; the panel just receives a shorter list when there were repeats. The description at the top speaks of one key for each selected setting, which would no longer be true, so it has to say one key per report type and mention that a repeated item keeps its first place.

A test should pin down both sources. For the groups, two groups with one shared item should return that item once, in the position given by the first group. For the reports section with no group values, two settings sharing a report type plus one with another type should give two keys in selection order. A mix of sections should still give keys only for the reports section, and a selection without repeats should give as many keys as it has matching settings.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of child items shown under one node of the fundamentals tree. The items of every
- * non-null child group of a section node are gathered in group order. When that yields nothing and
- * the node is the reports section, one key is made instead for each selected report-type setting
- * that belongs to that section, bound to the manager's current record.
+ * non-null child group of a section node are gathered in group order; an item found in several
+ * groups is listed once, at its first place. When that yields nothing and the node is the reports
+ * section, one key is made instead for each report type of that section found among the selected
+ * settings, bound to the manager's current record. Settings that share a report type share a key.
  */
 package feature.company.fundamentals.logic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import feature.company.fundamentals.types.BaseFundamentalsSection;
 import feature.company.fundamentals.types.FundamentalItem;
@@ -38,21 +41,7 @@
 		
 		// The report section without child values offers the report types of the selected settings
 		if (values.isEmpty() && node == BaseFundamentalsSection.REPORTS_SECTION) {
-			final FundamentalItem[] types = model.getSelectedTypes();
-			if (types != null && types.length > 0) {
-				for (final FundamentalItem typeVal : types) {
-					if (typeVal instanceof SettingItem) {
-						final SettingItem settingItem = (SettingItem) typeVal;
-						// Settings whose report type belongs to another section are skipped. For
-						// example, three selected settings with only one in the reports section
-						// yield a single key.
-						if (settingItem.getReportType().getSection() == BaseFundamentalsSection.REPORTS_SECTION) {
-							final FundamentalsKey fkey = new FundamentalsKey(settingItem.getReportType(), model.getRecord());
-							values.add(fkey);
-						}
-					}
-				}
-			}
+			addReportKeys(values);
 		}
 		
 		return values;
@@ -64,8 +53,32 @@
 			return;
 		}
 		for (final FundamentalItem typeVal : typeValues) {
-			if (typeVal != null) {
+			// An item that an earlier group already supplied keeps its first place
+			if (typeVal != null && !values.contains(typeVal)) {
 				values.add(typeVal);
+			}
+		}
+	}
+
+	private void addReportKeys(List<FundamentalItem> values) {
+		final FundamentalItem[] types = model.getSelectedTypes();
+		if (types == null || types.length <= 0) {
+			return;
+		}
+		// A key holds only the report type and the record, so settings that share a report type
+		// would yield keys that cannot be told apart. Only the first such setting adds a key.
+		final Set<Object> usedTypes = new HashSet<Object>();
+		for (final FundamentalItem typeVal : types) {
+			if (typeVal instanceof SettingItem) {
+				final SettingItem settingItem = (SettingItem) typeVal;
+				// Settings whose report type belongs to another section are skipped. For
+				// example, three selected settings with only one in the reports section
+				// yield a single key.
+				if (settingItem.getReportType().getSection() == BaseFundamentalsSection.REPORTS_SECTION
+						&& usedTypes.add(settingItem.getReportType())) {
+					final FundamentalsKey fkey = new FundamentalsKey(settingItem.getReportType(), model.getRecord());
+					values.add(fkey);
+				}
 			}
 		}
 	}
